Re-running the details screen forces every caller to box its int flags into an Integer, only for the lambda to unbox them again straight away. Recomposition runs this on every pass, so callers that already hold an int need a way to forward the flags without allocating.

Today the only way into this lambda is `b(Object)`. It casts the argument to Integer, unboxes it into `changedFlags`, and passes the captured twenty-six fields plus that int to `DetailsScreenKt.ScreenRender`. A caller that holds the flags as a primitive has to box them first. Boxing goes through the Integer cache only for -128 to 127. Restart flags are bit masks, and they probably often fall outside that range, so each pass can allocate a short-lived Integer that is dropped as soon as it has been unboxed. On a screen that recomposes often, this is wasted garbage on a hot path.

I want a second, primitive entry point that takes the int directly and holds the `ScreenRender` call. `b(Object)` then does nothing but unbox and delegate. Keeping the forwarding call in one place matters here: the file's own comments warn that argument order must match the constructor and `ScreenRender`. A second copy of that twenty-six-argument call would double the chances of the two drifting apart. I leave the fields, the constructor and the `lg.d_2` contract alone, so existing users of `b` behave exactly as before.

`b` still returns `vf.b0_2.a`, and it still throws ClassCastException for a non-Integer argument, because the cast stays inside it. The new method returns void, since the unit value only matters for the interface. The header comment currently says the lambda acts only when `b` is called with an Integer, so it has to mention the int entry point too. The order comment moves with the call. A test should check that both entry points reach `ScreenRender` with identical arguments and the same trailing flags value. It should also check that `b` still returns the unit value.

For example, `b(Integer.valueOf(1))` and a direct int call with 1 both end in `ScreenRender(..., 1)`. With flags of 0x30001 (196609), the only path today needs a freshly boxed Integer from the caller. With the int entry point the value travels as a primitive all the way to `ScreenRender`.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-six arguments of DetailsScreenKt.ScreenRender. When b is called with an
- * Integer, it calls ScreenRender again with those arguments in the same order, plus that integer
- * as the final argument. It keeps no other state and does nothing beyond unboxing and forwarding.
+ * Integer, or invoke with an int, it calls ScreenRender again with those arguments in the same
+ * order, plus that integer as the final argument. It keeps no other state and does nothing beyond
+ * unboxing and forwarding; callers holding a primitive should use invoke to avoid boxing.
  * Any change to ScreenRender's parameter list must therefore be mirrored in the fields, the
  * constructor and the call in b.
  */
@@ -88,10 +89,17 @@
 
     @Override
     public final Object b(Object obj) {
-        int changedFlags = ((Integer) obj).intValue();
+        invoke(((Integer) obj).intValue());
+        return vf.b0_2.a;
+    }
+
+    /**
+     * Primitive entry point for callers that already hold the flags as an int, so recomposition
+     * does not have to box them into an Integer only for b to unbox them again.
+     */
+    public final void invoke(int changedFlags) {
         // The argument order here must match both the constructor's order and ScreenRender's
         // parameters, with changedFlags always last.
         DetailsScreenKt.ScreenRender(item, viewModel, navigator, loadingState, errorState, compact, selectionState, ratingState, sortState, yearState, genreState, scrollIndexState, columnCount, enabled, settingsHolder, details, categoryState, certificationState, languageState, sortOrderState, context, pageState, menuState, focusState, scrollState, dialogState, changedFlags);
-        return vf.b0_2.a;
     }
 }
